Pressing Back on the dashboard brings back the previous screen but leaves the header as it was. After going from Home to Profile and pressing Back, the ride home screen still shows "Profile" as its title, with the edit-profile icon visible and the notification icon hidden. The same stale title and icons appear after backing out of Notifications, Order History or Settings. The header title and its two icons should always match the screen actually shown, whether the user got there from the drawer or by pressing Back.

Today the header is only ever set on the way forward. Each replace method writes the title into txt_title just before committing its fragment. onClick sets the visibility of imgNotification and imgEditUserProfile before calling that method. Notifications, Order History, Profile and Settings are pushed with addToBackStack(null). Home is not. onBackPressed closes an open drawer first and otherwise calls super.onBackPressed(), which pops the support back stack. That pop swaps the fragment in R.id.frameLayout back. Nothing touches the header at that point, so it keeps whatever the last forward navigation wrote.

Take the example from the task. The user is on Home, with the notification icon visible and the edit icon gone, and taps the profile image. onClick hides the notification icon, shows the edit icon, and replaceProfile sets the title to R.string.Profile and pushes one back stack entry. Back now pops that entry and RideHomeFragment is shown again. The title still reads Profile, the edit icon is still visible and the notification icon is still hidden. With the change, the same Back press leaves the title at R.string.app_name, the notification icon visible and the edit icon gone. That is exactly what choosing Home from the drawer produces.

A second case: Home, then Settings, then Order History, then Back. Today the Settings screen comes back under the Order History title. With the change the title becomes R.string.Settings and both icons stay hidden, which matches what the ll_settings branch sets.

I want one place that derives the header from the fragment actually in the frame. A new private syncHeaderWithFragment asks the support fragment manager for findFragmentById(R.id.frameLayout) and checks its type against the five fragments this activity creates. It then applies the same title and icon choices onClick already makes for each. I trigger it from an OnBackStackChangedListener registered in onCreate right after replaceHome(). That callback fires after every pop. It also fires after the forward transactions that use addToBackStack. On those it just re-applies the values onClick and the replace method have already set, so forward navigation looks the same as before.

I considered overriding onBackPressed and fixing the header there. Back stack changes can also come from elsewhere, for example a fragment popping itself. Matching on the fragment's type also seems sturdier than looking fragments up by tag, since the tags differ from the titles in at least one case (Order_History1 against Order_History). The fragments are all added through the support manager, so an instanceof check against the support Fragment type is sound. That needs the android.support.v4.app.Fragment import.

Edge cases. If the frame is empty, findFragmentById returns null and the method returns without touching anything. If some other fragment type ever sits in the frame, none of the branches match and the header is left alone, rather than guessed at. The listener is anonymous and belongs to this activity's own fragment manager, so it lives and dies with the activity; no removal is needed. The registration happens after replaceHome() has committed. The home transaction is not on the back stack, so it does not trigger a sync. Choosing Home from the drawer also adds no entry, so onClick stays in charge of the header there, as it is now. The My Addresses item, which hides both icons without swapping fragments, keeps that behaviour until the next back stack change resyncs the header.

No public name changes. onClick, clearListner, loadImageFromUrl and the view binding keep their signatures, so the generated binding and Utils still compile as they do. I also extend the comment on onBackPressed to say the header follows the revealed fragment after a pop.

A test should pin down two sequences. Home → Profile → Back must end on the app name with the notification icon visible and the edit icon gone. Home → Settings → Order History → Back must end on the Settings title with both icons hidden. A third check should confirm that opening each drawer destination still yields the same title and icons as before, so the listener's re-application on forward commits changes nothing visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -139,6 +140,14 @@
         // Home is the first fragment and is not put on the back stack, so Back from it leaves the
         // activity.
         replaceHome();
+        // Back pops restore the previous fragment but not the header, so the title and icons are
+        // resynced whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithFragment();
+            }
+        });
 
     }
 
@@ -248,6 +257,36 @@
     }
 
     /**
+     * Brings the header title and the notification and edit icons in line with whichever fragment
+     * now fills R.id.frameLayout, using the same choices onClick makes for each screen. Leaves the
+     * header untouched while the frame is empty or holds a fragment of another type.
+     */
+    private void syncHeaderWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current instanceof RideHomeFragment) {
+            txt_title.setText(R.string.app_name);
+            imgNotification.setVisibility(View.VISIBLE);
+            imgEditUserProfile.setVisibility(View.GONE);
+        } else if (current instanceof ProfileFragment) {
+            txt_title.setText(R.string.Profile);
+            imgNotification.setVisibility(View.GONE);
+            imgEditUserProfile.setVisibility(View.VISIBLE);
+        } else if (current instanceof NotificationFragment) {
+            txt_title.setText(R.string.Notifications);
+            imgNotification.setVisibility(View.GONE);
+            imgEditUserProfile.setVisibility(View.GONE);
+        } else if (current instanceof OrderHistoryFragment) {
+            txt_title.setText(R.string.Order_History);
+            imgNotification.setVisibility(View.GONE);
+            imgEditUserProfile.setVisibility(View.GONE);
+        } else if (current instanceof SettingsFragment) {
+            txt_title.setText(R.string.Settings);
+            imgNotification.setVisibility(View.GONE);
+            imgEditUserProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the last logout request started by callApi.
      */
     LogoutApi logoutApi = null;
@@ -289,7 +328,8 @@
 
     /**
      * An open drawer takes the first Back press; only with it closed does Back pop the fragment
-     * back stack or finish.
+     * back stack or finish. After a pop the back stack listener resets the header title and icons
+     * to match the fragment that is shown again.
      */
     @Override
     public void onBackPressed() {
